The rocket and its debris are registered as two entity types whose settings are written out twice, word for word: box size, no saving, fire immunity, tracking range and update interval. A comment says both share these values, but nothing enforces it, so adjusting one and forgetting the other would leave debris that behaves differently from the rocket it came from. Please have these shared settings defined in a single place that both entity types draw on. Registered names, the public holders and every current setting must stay exactly as they are.

The static block builds ROCKET and ROCKET_DEBRIS with two separate EntityType.Builder chains. Reading them side by side, the only differences are the entity constructor and the name. Everything else is repeated: MobCategory.MISC, sized(1, 1), noSave, fireImmune, clientTrackingRange(32) and updateInterval(1). The comment above the first chain describes both types at once, so the intent is clearly a single set of settings, but the code expresses it as two copies that merely happen to agree.

That matters because these two types belong together in play. Debris is what a rocket sheds when a stage or payload separates, so a player watching the rocket should also see the pieces at the same distance and with the same smoothness. Suppose someone raises the rocket's tracking range from 32 to 64 chunks and overlooks the second chain. Today that compiles without complaint: the rocket is tracked out to 64 chunks, the debris still only to 32, and pieces that separate far away are never sent to a client that can see the rocket. The comment would then be wrong as well. Once the value exists in one place, the same adjustment gives 64 for both.

I want a small private generic method that takes the name and the entity factory and returns the holder. A pair of constants for range and interval would be the lighter option, but it would leave the box, the noSave call and the fireImmune call duplicated, and those are just as much part of the shared contract. Handing back a half-configured builder is another possibility, yet each caller would still have to finish it and repeat its name. Going through to the register call means each type is fully described by a name and a constructor.

The name also benefits. At present "rocket_debris" is typed once for register and again for build, and a typo in either would not be caught by the compiler. With one parameter feeding both calls, the two cannot disagree. The names themselves stay "rocket" and "rocket_debris", since they are registry ids that clients and servers have to agree on.

The types need some care. ROCKET is declared as a holder of EntityType<RocketContraptionEntity> and ROCKET_DEBRIS as one of EntityType<RocketDebrisEntity>, and callers pass those results straight into entity constructors and renderer registration. So the method is generic in E extends Entity and returns DeferredHolder<EntityType<?>, EntityType<E>>, which lets the assignment fix E for each field without a cast. Bounding E by a contraption base class would be narrower, but the builder only requires Entity, so I see no need for it. That bound is the reason for the Entity import.

Timing is nearly unchanged. The type is still built inside the supplier passed to register, so nothing constructs an EntityType before the registry asks for it. The constructor reference is now taken while the static block runs rather than inside the supplier, but it is only invoked when an entity is actually created, so I expect no effect beyond the entity classes possibly being loaded a little sooner. The method is static and reads none of this class's own fields, so calling it from the static block raises no ordering problem. ROCKET is still registered before ROCKET_DEBRIS.

For a check, the values before and after should match for both inputs: "rocket" gives a 1 by 1 box, not saved, immune to fire, range 32, interval 1, and "rocket_debris" gives the same. A game test already asserts that ROCKET cannot be serialized, and a unit test already walks over both types. The useful thing to pin down is that the two types agree with each other on size, range, interval, fire immunity and serialization, rather than only on fixed numbers. The comment listing the settings should move to where the settings now live, and the file's opening description should mention that they are shared.

@@ -1,6 +1,7 @@
 /*
  * Registers the rocket contraption type and the flight and debris entity types, and connects
- * debris spawning to flight events. The holders are created in a static block. register attaches
+ * debris spawning to flight events. The holders are created in a static block, and both entity
+ * types take their settings from registerRocketEntity. register attaches
  * the contraption register to the mod event bus and subscribes RocketDebrisEntity.onFlightEvent,
  * so each stage or payload separation can spawn debris.
  */
@@ -9,6 +10,7 @@
 import com.simibubi.create.api.contraption.ContraptionType;
 import com.simibubi.create.api.registry.CreateRegistries;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -31,30 +33,29 @@
                 "rocket",
                 () -> new ContraptionType(RocketContraption::new)
         );
-        // Both entity types use a 1×1 box, are never saved, ignore fire, and are tracked by
-        // clients within 32 chunks (512 blocks). They send updates every tick so motion looks
-        // smooth.
-        ROCKET = AllNuclearEntities.ENTITY_TYPES.register("rocket", () -> EntityType.Builder
-                .of(RocketContraptionEntity::new, MobCategory.MISC)
+        ROCKET = registerRocketEntity("rocket", RocketContraptionEntity::new);
+        ROCKET_DEBRIS = registerRocketEntity("rocket_debris", RocketDebrisEntity::new);
+    }
+
+    private RocketRegistry() {}
+
+    // Shared by the rocket and its debris, so that both always behave alike: they use a 1×1 box,
+    // are never saved, ignore fire, and are tracked by clients within 32 chunks (512 blocks).
+    // They send updates every tick so motion looks smooth.
+    private static <E extends Entity> DeferredHolder<EntityType<?>, EntityType<E>> registerRocketEntity(
+            final String name,
+            final EntityType.EntityFactory<E> factory
+    ) {
+        return AllNuclearEntities.ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MISC)
                 .sized(1, 1)
                 .noSave()
                 .fireImmune()
                 .clientTrackingRange(32)
                 .updateInterval(1)
-                .build("rocket")
-        );
-        ROCKET_DEBRIS = AllNuclearEntities.ENTITY_TYPES.register("rocket_debris", () -> EntityType.Builder
-                .of(RocketDebrisEntity::new, MobCategory.MISC)
-                .sized(1, 1)
-                .noSave()
-                .fireImmune()
-                .clientTrackingRange(32)
-                .updateInterval(1)
-                .build("rocket_debris")
+                .build(name)
         );
     }
-
-    private RocketRegistry() {}
 
     public static void register(final IEventBus modEventBus) {
         CONTRAPTION_TYPES.register(modEventBus);
